The prayer widget crashes its whole update when today's prayer times cannot be computed for the stored location, for example at high latitudes where twilight angles are never reached, or when the stored coordinates are out of range. The date, weekday and list then never refresh, and other widget instances in the same update are skipped. The widget should still render and show that the next prayer is unavailable.

Today updateAppWidget reads latitude and longitude from PrefsManager and builds a Coordinates object from them. It then constructs PrayerTimes and calls currentPrayer() and nextPrayer() directly. Nothing guards these calls. The adhan library probably leaves the prayer times unset when it cannot solve them for a date and place. In summer near the poles, the sun does not sink far enough for the Muslim World League Fajr and Isha angles. Asking for the next prayer then most likely ends in a NullPointerException. The lines show where that exception goes. It is thrown before appWidgetManager.updateAppWidget and notifyAppWidgetViewDataChanged, so it escapes onUpdate and breaks its loop. This widget keeps stale content, and later ids in appWidgetIds are not touched at all. Coordinates itself does no range checking, so a NaN or out-of-range stored value also goes straight into the calculation.

The fix belongs in this method, because only the prayer label depends on the calculation. The date, weekday, click intent and remote list adapter do not depend on it at all. I considered moving the whole calculation into a separate helper. That would move many lines without making anything clearer. Instead I check the coordinates once, right after reading them, and keep the result in validLocation. Then I run the PrayerTimes construction and the two name lookups inside a try that catches RuntimeException. If either step fails, nextprayer stays null and the label reads "Next prayer unavailable". The rest of the views are still pushed and the list is still notified. The catch is deliberately limited to the library calls, so real faults elsewhere, such as in RemoteViews setup, still surface.

The SUNRISE-to-DHUHR and NONE-to-FAJR mappings stay as they are. They now compare with the constant on the left, so a null nextprayer passes through them safely. The comment about the upper-case enum form stays true for the success path. I keep the existing SimpleDateFormat setup and the currentprayer lookup. The lookup moves inside the try because it touches the same possibly unset times. Locations whose times can be computed give exactly the same label as before. SalahFragment's notify call and the existing widget test do not depend on any of this.

Take Mecca, latitude 21.4 and longitude 39.8, in mid-afternoon. The label is "Next prayer ASR" both before and after the change. Now take a stored latitude of 78.2 in June, where Isha cannot be solved. Today the update most likely throws and the widget is never redrawn. With the change, the widget shows the date and weekday and reads "Next prayer unavailable". A stored latitude of 95 now skips the calculation entirely and gives the same fallback label.

A test should store a latitude such as 95 in PrefsManager, create the widget and trigger an update. It should then assert that the update completes and that prayerName reads "Next prayer unavailable". A second case with ordinary coordinates should still show "Next prayer " followed by an upper-case name.

@@ -62,28 +62,42 @@
         views.setTextViewText(R.id.appwidget_text, CalendarUtils.getWeekDay(thisdate));
         double latitude = PrefsManager.getInstance(context).getlatitude();
         double longitude = PrefsManager.getInstance(context).getlongitude();
+        // NaN or out-of-range coordinates give no meaningful times, so the label falls back.
+        boolean validLocation = !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
         Coordinates coordinates = new Coordinates(latitude, longitude);
         DateComponents components = DateComponents.from(new Date());
         CalculationParameters parameters = CalculationMethod.MUSLIM_WORLD_LEAGUE.getParameters();
         parameters.madhab = Madhab.SHAFI;
         // Muslim World League angles with the Shafi madhab, and Fajr shifted 2 minutes later.
         parameters.adjustments.fajr = 2;
-        PrayerTimes prayerTimes = new PrayerTimes(coordinates, components, parameters);
         SimpleDateFormat formatter = new SimpleDateFormat("hh:mm a");
         formatter.setTimeZone(TimeZone.getDefault());
-        String currentprayer = prayerTimes.currentPrayer().name();
-        String nextprayer = prayerTimes.nextPrayer().name();
+        String nextprayer = null;
+        if (validLocation) {
+            try {
+                PrayerTimes prayerTimes = new PrayerTimes(coordinates, components, parameters);
+                String currentprayer = prayerTimes.currentPrayer().name();
+                nextprayer = prayerTimes.nextPrayer().name();
+            } catch (RuntimeException e) {
+                // Today's times may not be computable here, for example at high latitudes where
+                // the twilight angles are never reached; keep the rest of the widget updating.
+                nextprayer = null;
+            }
+        }
         // SUNRISE is not a prayer, so between Fajr and sunrise the label skips ahead to DHUHR.
-        if (nextprayer.equals("SUNRISE")){
+        if ("SUNRISE".equals(nextprayer)){
             nextprayer = "DHUHR";
         }
         // After Isha today's times have no next prayer (NONE); the next one is tomorrow's Fajr.
-        if (nextprayer.equals("NONE")){
+        if ("NONE".equals(nextprayer)){
             nextprayer = "FAJR";
         }
 
         // The name stays in upper-case enum form, for example "Next prayer ASR".
-        views.setTextViewText(R.id.prayerName, "Next prayer " + nextprayer);
+        views.setTextViewText(R.id.prayerName, nextprayer != null
+                ? "Next prayer " + nextprayer
+                : "Next prayer unavailable");
 
         Intent intent = new Intent(context, MyWidgetRemoteViewsService.class);
         views.setRemoteAdapter(R.id.widgetListView,intent);
